The promotion test can pass even when promotions reach an admin. After the admin's push it only checks that one notification is still posted. If the service reuses a notification id, the admin's promotion silently replaces the customer's one and the count is still one. The customer step also taps the first notification without checking that exactly one was posted. Both checks should prove what their comments claim.

In the promotion test the customer first receives a promotion flagged is_test, and the test asserts that zero notifications exist. The same promotion is then sent without the flag, and the test goes straight to tap(notifications().get(0)). Nothing checks how many notifications that push posted. Two notifications for one message would pass the tap unnoticed, although the order test insists on exactly one per message. I want the same assertEquals(1, …) here before the tap.

The bigger weakness is the admin step. After signIn(ADMIN, ADMIN_PASSWORD) and another push of the same promotion, the test asserts assertEquals(1, notifications().size()). The comment reads this as proof that the admin got nothing. That only holds if a second post would add a second entry. The shadow NotificationManager keeps one entry per tag and id, so a later notify with the same id replaces the earlier one. A messaging service that posts every promotion under one fixed id is common, and this one probably does the same. Then the bad case, where the admin does receive the promotion, also leaves exactly one notification and the test passes. The count alone cannot tell "nothing posted" from "posted over the old one".

Comparing titles or text would not help, because the admin's promotion is built from the same promo string and would look identical. What does differ is the object. The shadow manager stores the Notification instance handed to notify and returns that instance from getAllNotifications. A replacement therefore shows up as a different reference. So I keep the customer's notification in a local variable, tap that variable, and after the admin's push assert both that the count is still one and, with assertSame, that the remaining entry is the very object posted for the customer. That needs a static import of assertSame next to the existing Assert imports. The comment before the final check has to change too, because it currently claims the count alone proves the point.

Take the correct behaviour first. The customer's push yields a list of size 1, holding some notification N. The admin's push posts nothing, so the list is still [N], and both the new count check and the identity check pass. Under the faulty behaviour where admins receive promotions with a fixed id, the list after the admin's push is [N'] with N' ≠ N. Today that gives size 1 and a pass. With the new lines, assertSame fails. If the customer push posted two notifications, today's test taps the first and fails only at the final count, while the new assertEquals(1, …) fails before the tap.

One assumption to keep in mind is that signing in as the admin does not cancel the customer's notification. The existing expectation of exactly one notification afterwards already depends on that, so the new lines add no requirement. They only remove the ambiguity. The is_test check and the tap assertions on ActivityRetailerProductDetail and "Basmati Rice" stay as they are.

@@ -8,6 +8,7 @@
 package selletor.ordertaker.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +101,23 @@
         push("promo_notification", promo, ",\"is_test\":\"1\"");
         assertEquals(0, notifications().size());
         push("promo_notification", promo, "");
-        // The same promotion without the flag posts a notification, and tapping it opens the
-        // product detail for its product.
-        Intent opened = tap(notifications().get(0));
+        // The same promotion without the flag posts exactly one notification, and tapping it opens
+        // the product detail for its product.
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification customerNotification = shown.get(0);
+        Intent opened = tap(customerNotification);
         assertEquals(ActivityRetailerProductDetail.class.getName(), opened.getComponent().getClassName());
         assertEquals("Basmati Rice", ((Product) opened.getSerializableExtra(ExtraKeys.product)).getName());
 
         signIn(ADMIN, ADMIN_PASSWORD);
         push("promo_notification", promo, "");
-        // After the admin signs in the count stays at the customer's one notification, so the
-        // promotion to the admin posted nothing.
-        assertEquals(1, notifications().size());
+        // After the admin signs in the count stays at the customer's one notification. A count of
+        // one would also result if the admin's promotion replaced the customer's notification
+        // under the same id, so the one left must still be the very object posted for the
+        // customer; only then did the promotion to the admin post nothing.
+        shown = notifications();
+        assertEquals(1, shown.size());
+        assertSame(customerNotification, shown.get(0));
     }
 }
